Skill calls in `ApiRepository` behave unevenly. Importing and seeding skills run in the background, but listing, opening, saving, enabling and deleting them do their file work on whatever thread the caller is on, so a screen can stall on disk access. Overlapping calls can also undo each other: switching two skills off at nearly the same time can leave one of them on, and a deleted skill's state can come back. Every skill call should be safe from any thread, and overlapping calls should all take effect. Results and error values should stay as they are.

The skill methods of `ApiRepository` follow two different conventions. `importSkill` and `seedDefaults` wrap their work in `withContext(Dispatchers.IO)`, whereas `delete`, `getDetail`, `setEnabled`, `saveContent`, `listAll` and `listEnabled` call `repository()` and start on the files directly. They are all `suspend` functions, so a caller reasonably assumes that they are safe to call from the main thread. For the second group nothing in these methods makes that true.

The blocking work is plain to see. `getDetail` calls `file.readText`, resolves two canonical paths and reads the state store. `saveContent` calls `writeText` on the skill file. `delete` removes a file and then walks up the directories, canonicalizing each parent. `listAll` probably reads every skill file to build its summaries, although that happens inside `SkillRepository`. None of these calls changes dispatcher here, so the work runs on the caller's thread unless the repository itself moves it.

The second problem is the enabled-state map. `setEnabled` evaluates `stateStore.write(stateStore.read() + (skill.id to enabled))`, and `delete` does the same with a minus. Both read the whole map, change one entry and write the whole map back. Nothing keeps another call from doing the same between the read and the write, so the last writer wins with a map that may already be stale.

Take an empty state map and two overlapping calls, `setEnabled("a", false)` and `setEnabled("b", false)`. Under the present code both can read `{}`. The first writes `{a=false}` and the second then writes `{b=false}`. Both calls return null, which means success, but `getDetail("a")` finds no stored value and falls back to `enabled = true`. The user has switched a skill off and it is on again. With the calls serialized, the second one reads `{a=false}` and writes `{a=false, b=false}`, so both choices hold.

Deletion has the same flaw in the other direction. Suppose the map is `{a=false}` and `delete("a")` overlaps `setEnabled("b", false)`. If both read before either writes, `delete` may write `{}` and `setEnabled` may then write `{a=false, b=false}`. The entry for the deleted skill is back, and a skill imported later under the same id would probably start out disabled for no visible reason. When the calls run one after another, the map ends as `{b=false}` in either order.

The two problems belong together. Moving the work to `Dispatchers.IO` without serializing it would make the second problem worse: toggles launched from the main thread that may run back to back today would then run on several pool threads at once. So I want one private helper, `withSkills`, that switches to the IO dispatcher, takes a lock, builds the repository and passes it to the method's block. Every skill method goes through it, so a new one has an obvious pattern to follow.

For the lock I choose the coroutine `Mutex` rather than `synchronized`. The blocks are suspending lambdas, and the repository or its state store may have suspending functions, which cannot be called inside a `synchronized` block. A waiting coroutine also suspends instead of holding a pool thread. `Mutex` is part of the coroutines library that the file already uses, so only two imports are needed.

The lock has to live in the companion. One per `ApiRepository` would protect nothing across instances, and more than one instance is realistic: `App.kt` builds its own with `ApiRepository(9, SettingsRepository)`. They all resolve to the same `skills` folder under `filesDir`, so they have to share one lock. The `apiKind` value plays no part in the skill methods.

I considered locking only the calls that change something and leaving reads free. That would let `listAll` proceed during a long import, but it would also leave `getDetail` free to read a file while `saveContent` is halfway through `writeText`, and to return truncated content that an editor might then save. Since the waiting is a suspension, I prefer one simple rule for all skill calls. The cost is that a listing waits for a running import or for seeding to finish, which also means that it sees the finished result.

The mutex is not reentrant, so no block may call another public skill method of this class. The blocks in `delete`, `getDetail`, `setEnabled` and `saveContent` only use the repository they are given, and `isSkillEnabled` takes that repository as a parameter for the same reason. `listEnabled` calls `listAll` and filters the returned list after the lock has been released. `repository()` remains public and unlocked, so its comment should say that work on the returned object is not covered by the lock. Any code that uses it directly to change skills still has to be checked.

`getDetail` deserves more than a wrapper. It keeps a mutable `detail`, nests two conditions and a second `try` inside the first, and assigns the result at the deepest level. Inside a block it reads better with early exits: null when the index holds no `SkillFile`, null when the path is not a regular file, and otherwise the `SkillDetail` as the value of the `try`. The lookup of the stored flag becomes `isSkillEnabled`. For a map `{a=false}` it returns false for `"a"` and true for `"b"`, exactly as the nested code does, and an unreadable map still counts as enabled. Both levels keep rethrowing cancellation and keep restoring the interrupt flag before they rethrow an `InterruptedException`.

Failures outside the `try` must also behave as before. Today `repository()` is called before the `try` in `getDetail`, so a failure to obtain the context reaches the caller instead of turning into null. In the helper the repository is built before the block runs, so that remains the case. When a block throws, `withLock` releases the mutex, and one failed write does not stop later calls.

Callers can notice one difference, which concerns cancellation. A caller cancelled while it waits for the lock stops there, and the files and the map stay untouched. A caller cancelled while its block is running gets a `CancellationException` from `withContext` even if the file work has completed, which `importSkill` already does. Otherwise the results match: the not-found value for an unknown id, `SkillError("Failed to delete skill.")` when the file remains, and null on success.

A test should start many `setEnabled` calls for different ids at once, spread over two `ApiRepository` instances, and assert that every entry is in the map afterwards. A second test should overlap `delete` with `setEnabled` on another skill and check that the deleted id has no entry. For `getDetail` the cases to pin down are an unknown id, a path that is a directory, a stored false, a missing entry and an unreadable state map. Finally, calling each method from a single-threaded dispatcher and recording the thread on which the context is requested would show that the work leaves the caller's thread.

@@ -4,9 +4,10 @@
  * main memory or text actions. Reads fetch a store's JSON text and parse it with the shared
  * codecs. Writes hand the backend the store name and an edit object describing the change. Skill
  * methods instead build a SkillRepository under the app's files directory on each call and work on
- * skill files and an enabled-state map there. The companion locates storage folders for clearing
- * and sizing, encodes rule lists and finds text matches, while readJson and writeJsonFromOwner go
- * through DomainStore with the backend as a RuntimeClient.
+ * skill files and an enabled-state map there, on the IO dispatcher and one call at a time. The
+ * companion locates storage folders for clearing and sizing, encodes rule lists and finds text
+ * matches, while readJson and writeJsonFromOwner go through DomainStore with the backend as a
+ * RuntimeClient.
  */
 package com.elsalix.zafiro.repo
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -308,14 +311,13 @@
      * Returns the repository's not-found result for an unknown id, a SkillError when the file
      * cannot be removed, and null on success.
      */
-    suspend fun delete(id: String): Any? {
-        val repository = repository()
-        val skill = repository.findFile(id) ?: return repository.notFound(id)
+    suspend fun delete(id: String): Any? = withSkills { repository ->
+        val skill = repository.findFile(id) ?: return@withSkills repository.notFound(id)
         val file = skill.file
         // A failed delete counts as an error only if the file still exists, so a file that is
         // already gone counts as removed.
         if (!file.delete() && file.exists()) {
-            return SkillError("Failed to delete skill.")
+            return@withSkills SkillError("Failed to delete skill.")
         }
         val stateStore = repository.stateStore
         // The skill's entry is taken out of the enabled-state map after the file is gone, so
@@ -341,7 +343,7 @@
             // consistent.
             current = current.parentFile?.canonicalFile
         }
-        return null
+        null
     }
 
     /**
@@ -420,44 +422,21 @@
      * Returns null when the id is not in the index, when the path is not a regular file, or when
      * reading or parsing throws.
      */
-    suspend fun getDetail(id: String): SkillDetail? {
-        val repository = repository()
-        var detail: SkillDetail? = null
+    suspend fun getDetail(id: String): SkillDetail? = withSkills { repository ->
         try {
-            val skill = repository.index.find(id) as? SkillFile
-            if (skill != null) {
-                val skillId = skill.id
-                val file = skill.file
-                if (file.isFile) {
-                    val content = file.readText(Charsets.UTF_8)
-                    val header = repository.headerParser.parse(skillId, content)
-                    val filePath = file.canonicalPath
-                    val directoryPath = skill.directory.canonicalPath
-                    var enabled = true
-                    // The enabled flag defaults to true and is overridden only by a stored value
-                    // for this id.
-                    try {
-                        val stored = repository.stateStore.read()[skillId]
-                        if (stored != null) {
-                            enabled = stored
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation and interruption are rethrown, the latter after restoring
-                        // the thread's interrupt flag, so only ordinary failures fall through to
-                        // the default.
-                        throw e
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        throw e
-                    } catch (e: Throwable) {
-                        // Unreadable state: the skill counts as enabled.
-                    }
-                    detail = SkillDetail(
-                        skillId, header.name, header.description, skill.relativePath,
-                        filePath, directoryPath, content, enabled
-                    )
-                }
-            }
+            val skill = (repository.index.find(id) as? SkillFile) ?: return@withSkills null
+            val skillId = skill.id
+            val file = skill.file
+            if (!file.isFile) return@withSkills null
+            val content = file.readText(Charsets.UTF_8)
+            val header = repository.headerParser.parse(skillId, content)
+            val filePath = file.canonicalPath
+            val directoryPath = skill.directory.canonicalPath
+            val enabled = isSkillEnabled(repository, skillId)
+            SkillDetail(
+                skillId, header.name, header.description, skill.relativePath,
+                filePath, directoryPath, content, enabled
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: InterruptedException) {
@@ -465,8 +444,28 @@
             throw e
         } catch (e: Throwable) {
             // An unreadable skill has no detail.
-        }
-        return detail
+            null
+        }
+    }
+
+    /**
+     * The enabled flag defaults to true and is overridden only by a stored value for this id. It
+     * takes the caller's repository because it runs while the skill lock is already held.
+     */
+    private suspend fun isSkillEnabled(repository: SkillRepository, skillId: String): Boolean {
+        return try {
+            repository.stateStore.read()[skillId] ?: true
+        } catch (e: CancellationException) {
+            // Cancellation and interruption are rethrown, the latter after restoring the thread's
+            // interrupt flag, so only ordinary failures fall through to the default.
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: Throwable) {
+            // Unreadable state: the skill counts as enabled.
+            true
+        }
     }
 
     /**
@@ -498,14 +497,14 @@
 
     /**
      * Writes the whole state map back with this id's entry added or replaced; an unknown id
-     * returns the not-found result.
-     */
-    suspend fun setEnabled(id: String, enabled: Boolean): Any? {
-        val repository = repository()
-        val skill = repository.findFile(id) ?: return repository.notFound(id)
+     * returns the not-found result. The map is read and written under the skill lock, so
+     * overlapping calls for different skills keep each other's entries.
+     */
+    suspend fun setEnabled(id: String, enabled: Boolean): Any? = withSkills { repository ->
+        val skill = repository.findFile(id) ?: return@withSkills repository.notFound(id)
         val stateStore = repository.stateStore
         stateStore.write(stateStore.read() + (skill.id to enabled))
-        return null
+        null
     }
 
     /**
@@ -514,13 +513,13 @@
     suspend fun importSkill(
         file: File,
         overwrite: Boolean
-    ): Any? = withContext(Dispatchers.IO) {
-        repository().importSkill(file, overwrite)
+    ): Any? = withSkills { repository ->
+        repository.importSkill(file, overwrite)
     }
 
     suspend fun seedDefaults() {
-        withContext(Dispatchers.IO) {
-            repository().seedDefaults()
+        withSkills { repository ->
+            repository.seedDefaults()
         }
     }
 
@@ -528,31 +527,42 @@
      * Overwrites the whole file content as UTF-8; an unknown id returns the not-found result, and
      * success returns null.
      */
-    suspend fun saveContent(id: String, content: String): Any? {
-        val repository = repository()
-        val skill = repository.findFile(id) ?: return repository.notFound(id)
+    suspend fun saveContent(id: String, content: String): Any? = withSkills { repository ->
+        val skill = repository.findFile(id) ?: return@withSkills repository.notFound(id)
         skill.file.writeText(content, Charsets.UTF_8)
-        return null
+        null
     }
 
     /**
      * Each call builds a new SkillRepository rooted at filesDir/skills, so no repository object is
-     * kept between calls.
+     * kept between calls. Work done on the returned object is not covered by the skill lock; the
+     * skill methods of this class go through withSkills instead.
      */
     suspend fun repository(): SkillRepository {
         val context = (backend as SettingsRepository).context()
         return SkillRepository(File(context.filesDir, "skills"))
     }
 
+    /**
+     * Runs one skill operation on the IO dispatcher while holding the skill lock, so the file work
+     * stays off the caller's thread and no two operations interleave. The lock is not reentrant:
+     * a block must use the repository it receives and never call another skill method of this
+     * class.
+     */
+    private suspend fun <T> withSkills(block: suspend (SkillRepository) -> T): T =
+        withContext(Dispatchers.IO) {
+            skillLock.withLock { block(repository()) }
+        }
+
     suspend fun listAll(): List<SkillSummary> {
-        return repository().listAll()
+        return withSkills { repository -> repository.listAll() }
     }
 
     /**
      * Filters the full summary list in memory by each summary's enabled flag.
      */
     suspend fun listEnabled(): List<SkillSummary> {
-        return repository().listAll().filter { it.enabled }
+        return listAll().filter { it.enabled }
     }
 
     suspend fun saveExecutionRule(key: String, rule: ExecutionRule) {
@@ -614,6 +624,12 @@
     }
 
     companion object {
+        /**
+         * Held for the length of each skill operation. It is shared by all instances because they
+         * all work on the same skills folder and the same enabled-state map.
+         */
+        private val skillLock = Mutex()
+
         /**
          * Maps a storage kind to its folder by ordinal: the first three are subfolders of filesDir
          * and the fourth is the whole cacheDir, so clearing that kind empties the app cache. Any
